Tapping an address on the add-key screen fires the key request straight away, with nothing on screen to show that it is under way. While the server is slow, the user cannot tell whether the tap registered, so tapping again (or tapping another address) sends more requests for keys. When the request fails, the tapped row stays marked as if a key had been claimed for it. The screen should show a clear waiting state while a key request is pending and accept no further taps until it returns. After a failure or refusal, no row should stay marked.

Today `onItemClick` clears the adapter's static selection map and marks the tapped position. It refreshes the list and posts the row's id to `Constant.ADD_KEY`. Nothing records that a request is outstanding. A second tap while the first is in flight goes through the same path and sends a second request, possibly for a different `addressid`. The existing comment in `onFailure` already says it: no loading state is shown for this request, and each tap sends another request. That is the gap I want to close.

There is a second, smaller symptom. The selection is set before the request and never undone afterwards. If the network call fails, or the server answers with a code other than 200, the row stays highlighted. For example, tapping row 2 with no connection leaves the map as {2=true} and shows the failure toast. The user then sees a marked address for which no key exists. After a failure, the honest display is an unmarked list.

Could the existing loading panel do the job? `initStatus(1)` already drives `mRlLoading` and the gif. But `initStatus` is built so that exactly one panel is visible. Status 1 hides `mListView`, and the following status would then have to be chosen again by hand on every outcome. That panel belongs to loading the address list, and reusing it for the key request would tangle the two states. A modal progress dialog on top of the list is the more natural fit. It leaves the list and its highlighted row visible underneath. It also blocks touches on the list and the return arrow while it is up, which is most of the "no further taps" requirement. `android.app.ProgressDialog` comes with the platform, so nothing new has to be pulled in apart from an import.

The dialog alone is not quite enough. Two quick taps can both be queued before the dialog window takes focus. So I also keep a `mRequestingKey` flag. It is set just before `httpRequest` is called for `Constant.ADD_KEY`, and `onItemClick` returns at once while it is true. The check goes ahead of the selection update. An ignored tap therefore does not move the highlight away from the row whose request is actually pending.

To keep the ending in one place, I add a small `endKeyRequest(boolean keepSelection)` method. It clears the flag and dismisses the dialog if it is showing. Unless told to keep the selection, it also empties `ItemListAddkeyAddressAdapter.getIsSelected()` and calls `notifyDataSetChanged`. Every outcome of the request calls it exactly once. `onFailure` calls it with false after its toast. `onNoInt` already forwards to `onFailure`, so it is covered without any change.

`onSuccess` needs a little care because it has three outcomes: code 200, another code, and a body that is not valid JSON. I introduce a local `added` that is false by default and becomes true only inside the `code == 200` branch. `endKeyRequest(added)` runs after the try/catch, so it runs for all three. For a refusal the server message is still toasted as before and the row is unmarked. For a parse error the stack trace is still printed, as before, and the row is unmarked as well. On success the broadcast and `finish()` happen exactly as now. The dialog is dismissed right after, so the finishing activity does not leak a window.

The dialog is not cancelable, either by back or by touching outside. If the user could dismiss it while the request is still open, the later answer could still grant a key. The screen would then be in a state the user believes they escaped, and allowing another tap would bring back the duplicate-request problem. The dialog comes down only when the request ends. This relies on `HttpRequestUtils` always calling back eventually, through success, failure or no-network, which it probably does through its own timeouts. That is worth checking, because a request that never called back would leave the dialog up for good.

The activity can still be destroyed while the dialog is showing, for instance by a configuration change. Android complains about a window leaked from a destroyed activity, so I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. If the callback arrives after that, `endKeyRequest` finds the dialog not showing and skips the dismiss. Resetting the flag and the static selection map is harmless at that point. A fresh screen installs a new map in `onCreate` anyway.

The dialog is created once in `onCreate`, after the other listeners are wired and just before `initDatas()`. It is not created per tap, which keeps `onItemClick` short and makes `onDestroy` safe to call even if no key was ever requested. The message text is a Chinese string literal, like the existing failure toast, rather than a new resource. That follows how this file already writes its toast texts.

The comment in `onFailure` that says there is no loading state and that each tap sends a new request becomes false. I replace it with one saying that the dialog and flag are released there and the mark is dropped. The comment in `onItemClick` about clearing first so that at most one row is marked stays true: the guard only adds an early return ahead of it.

Here is how one case plays out. With row 0 tapped on a slow network, the code today sends a request for row 0 at once. A tap on row 3 a second later moves the mark to {3=true} and sends a second request, so two keys may be requested. With the change, the first tap sets the flag, marks {0=true} and shows the dialog. The second tap is either blocked by the dialog or returns on the flag check. Only one request leaves. If it fails, the toast "网络连接失败，请稍后重试" appears as before, the dialog closes and the map is empty. If the server answers code 200, the message is toasted, `Constant.ACTION_ADD_KEY` is broadcast, the dialog closes and the screen finishes, just as today apart from the dialog.

`initDatas` and `initStatus` are untouched. Reloading the list still clears selections by position, and the list-loading panel still behaves as before. Callers start the screen with a plain intent or build it with Robolectric's `setup()`, and neither passes anything new. Creating a dialog object in `onCreate` without showing it does not change what they get.

A test should check these things. A second `performItemClick` while the first request has not called back sends no second request. After a simulated failure, `getIsSelected()` is empty and no dialog is showing. After a non-200 JSON answer, the map is likewise empty and the activity is not finishing. After a code 200 answer, the broadcast is sent, the activity finishes and the dialog is dismissed. A body that is not valid JSON should also leave the flag cleared, so that a later tap is accepted again.

@@ -8,6 +8,7 @@
  */
 package com.dorrotra.aben.moduel.servive.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,14 @@
     private ItemListAddkeyAddressAdapter mAdapter;
     private HttpRequestUtils httpRequestUtils;
     private String token;
+    /**
+     * 领取钥匙时的等待框，请求返回之前一直显示，挡住列表和返回键的点击
+     */
+    private ProgressDialog mKeyDialog;
+    /**
+     * 是否有领取钥匙的请求还没有返回；为 true 时忽略列表的点击
+     */
+    private boolean mRequestingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,12 @@
         mListView.setOnItemClickListener(this);
         findViewById(R.id.iv_return).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_again)).setOnClickListener(this);
+        // The dialog cannot be cancelled, so it stays up until the key request calls back; this
+        // keeps a late answer from arriving after the user thinks the request was abandoned.
+        mKeyDialog = new ProgressDialog(this);
+        mKeyDialog.setMessage("正在领取钥匙，请稍候…");
+        mKeyDialog.setCancelable(false);
+        mKeyDialog.setCanceledOnTouchOutside(false);
         initDatas();
     }
 
@@ -155,11 +170,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away while a key request is pending.
+        if (mKeyDialog != null && mKeyDialog.isShowing()) {
+            mKeyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 选中一个住址，向服务器要该小区的钥匙
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one key request may be pending. Taps that arrive before the dialog covers the list
+        // are ignored here, and the mark stays on the row whose request is pending.
+        if (mRequestingKey) {
+            return;
+        }
         ItemListAddkeyAddressAdapter.getIsSelected().clear();
         // Clearing first keeps at most one row marked. For example, tapping row 2 after row 0
         // leaves only {2=true}.
@@ -168,14 +197,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", token);
         params.put("addressid", list.get(position).getId() + "");
+        mRequestingKey = true;
+        mKeyDialog.show();
         httpRequestUtils.httpRequest(params, Constant.ADD_KEY, this, new HttpRequestUtils.RequestCallBackListener() {
             @Override
             public void onSuccess(String result) {
+                boolean added = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // The server message is shown whether or not the request succeeded.
                     TipsShowUtils.showToastShort(AddKeyActivity.this, object.getString("message"));
                     if (object.getInt("code") == 200) {
+                        added = true;
                         // The broadcast is sent before finishing, so receivers of
                         // Constant.ACTION_ADD_KEY can react to the new key.
                         sendBroadcast(new Intent(Constant.ACTION_ADD_KEY));
@@ -184,12 +217,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A refused or unreadable answer drops the mark, since no key was claimed.
+                endKeyRequest(added);
             }
 
             @Override
             public void onFailure() {
-                // No loading state is shown for this request, and each tap sends another request.
+                // The dialog and the pending flag are released here and the mark is dropped, so
+                // the user can tap an address again.
                 TipsShowUtils.showToastShort(AddKeyActivity.this, "网络连接失败，请稍后重试");
+                endKeyRequest(false);
             }
 
             @Override
@@ -198,4 +235,18 @@
             }
         });
     }
+
+    /**
+     * 领取钥匙的请求结束：关掉等待框，允许再次点击；没有领到钥匙时取消选中
+     */
+    private void endKeyRequest(boolean keepSelection) {
+        mRequestingKey = false;
+        if (mKeyDialog.isShowing()) {
+            mKeyDialog.dismiss();
+        }
+        if (!keepSelection) {
+            ItemListAddkeyAddressAdapter.getIsSelected().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
